A dialog built with a list of titles can only ever return one of them. The list is made of radio buttons, a single index is remembered, and the listener gets one title. A screen that needs the user to pick several entries, or none, has to chain dialogs or build its own. Let a dialog offer its titles as multiple choices: some can be ticked at the start, ticks survive recreation of the view, and a button click reports every ticked title with its index, in list order. Existing single-choice dialogs and dialogs without a list must behave exactly as now.

The dialog treats a list of titles as one question with one answer. When titles are present, the view code adds a RadioButton for each, checks the one whose position equals `selected`, and lets each click overwrite `selected`. On a button click, the item listener receives the button, the title at `selected` and the index itself. Every step of that path carries exactly one integer.

That shape is the cause of the limit. It is not enough to swap the widget, because an int field cannot remember two ticks, `onSaveInstanceState` stores only that int, and `onSelected` has room for a single `String` and a single `int`. The starting choice has the same limit, since `titles` takes one `selectedIndex`. So the feature needs its own state, its own saved value, its own listener and its own way in through the Builder.

Take the titles English, German and French with a starting index of 0. Today English starts checked. If the user taps French, `selected` becomes 2, the group clears English, and the positive button reports `POSITIVE`, "French", 2. The earlier choice of English is gone, and no call on the Builder lets both stand together.

With multiple choices over the same titles and starting indices 0 and 2, the flags begin as true, false, true. If the user ticks German and clears English, they become false, true, true. The positive button then reports the titles German and French with the indices 1 and 2. If the user clears everything, both lists arrive empty, which is a legitimate answer and differs from a missing title.

I keep the ticks as a boolean array with one flag per title. A list of ticked indices would also work, but it would need sorting and duplicate handling as the user taps in any order. With flags, each check box writes its own slot, and walking the array gives list order for free. A Bundle can store a boolean array directly, so saving and restoring need no conversion.

The presence of that array also decides which form the list takes. I considered a separate mode flag, but then the flag and the array could disagree. A null `checked` means a single choice or no list, and a non-null one means multiple choices. Because the Builder methods write to the same titles key, the later call has to win cleanly: `titles` drops any stored flags, and `multipleTitles` drops any stored single index.

For the container I reuse the existing RadioGroup. It enforces exclusivity only among RadioButton children, so CheckBox children inside it are independent and the layout needs no new element. The alternative is a second container in the layout file, which would add another view to hide for the same visual result.

Recreation deserves care. `selected` is restored from saved state first and from the arguments otherwise, and the flags follow the same priority. I read the saved array only if it is there and fall back to the arguments if it is not. I clone whichever array I find, because the check boxes write into it: without the clone, ticking a box would alter the arguments, and a second dialog sharing the same array would open with the first user's ticks.

The check boxes get no view id. The radio buttons need one because the group tracks its checked child by id, but a check box has no such need here. A view without an id also saves no state of its own, so `checked` remains the single record of what is ticked and no automatic restoration can compete with it. I listen for checked changes rather than clicks, since that callback hands over the new value.

Indices need a bounds rule. For a single choice, an index outside the list leaves everything unchecked. I give multiple choices the same tolerance, so for three titles the starting indices 1 and 7 tick only German. The Builder does this check while it fills the array, which means later code can index the flags without checking again. It also copies the title list, because a caller adding a title afterwards would otherwise leave more titles than flags and break the loop that builds the view.

On the reporting side, I do not want to stretch `SelectedItemListener`. SettingsActivity passes it a three-parameter lambda for its font dialog, and a second abstract method would stop that from compiling. Joining several titles into the one `String` would be worse, because a title may contain any separator. A separate `CheckedItemsListener` with two lists is clear, and the button comes first in it just as it does in the existing interface.

The order around a click stays as it is: the button listener first, then the listener for the list, then the dismissal. A dialog with multiple choices calls only the checked items listener, since passing index 0 to the single-choice one would invent a selection nobody made. A dialog without flags still takes the single-choice route, including the null title and raw index when there is no list. Both buttons report the ticks, because the single-choice listener is also told about either button and can decide what a negative click means.

I also move the radio button loop into its own method, so that the two kinds of list sit side by side and the view method only chooses between them. The loop's contents do not change: same ids, same initial check, same click handling. The listeners themselves still have to be set again on a recreated dialog, as with the existing ones, and I leave that alone because it is a separate question.

Tests should pin down the flows above. A dialog with starting indices 0 and 2 should show those two boxes ticked, and after toggling German and English it should report 1 and 2 in order. Recreating after a toggle should keep the toggled state rather than the starting one. I would also cover clearing every box, an index outside the list, two dialogs built from one Builder, and calling the two title methods in either order. Finally, a single-choice case should confirm that tapping French still reports "French" and 2.

@@ -1,9 +1,12 @@
 /*
  * Builder puts the style, resource ids, choice titles and flags into a Bundle, and build copies it
  * into the fragment's arguments. onCreateView reads those arguments back to fill the custom_dialog
- * layout, and hides each part that was not given. The current choice lives in the field selected:
- * radio clicks change it, onSaveInstanceState stores it, and a recreated view restores it. A
- * button click calls the button listener, then the item listener, then dismisses the dialog.
+ * layout, and hides each part that was not given. A list of titles takes one of two forms. For a
+ * single choice the current index lives in the field selected, and radio clicks change it. For
+ * multiple choices the ticks live in the field checked, and each check box changes its own flag.
+ * onSaveInstanceState stores the current choice, and a recreated view restores it. A button click
+ * calls the button listener, then the listener for the form of the list, then dismisses the
+ * dialog.
  */
 package com.zenvafen.dialogs;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +31,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's dialog: a header with icon and title, then a message, a progress bar or a list of
@@ -50,6 +55,7 @@
     private static final String ARG_PROGRESS = "progress";
     private static final String ARG_TITLES = "titles";
     private static final String ARG_SELECTED = "selected";
+    private static final String ARG_CHECKED = "checked";
 
     public enum CustomDialogButton {
         POSITIVE, NEGATIVE
@@ -64,16 +70,31 @@
     }
 
     /**
-     * Each listener is checked for null when a button is clicked, so callers may set either one,
-     * both or neither.
+     * Told about a list with multiple choices. items holds the ticked titles and which their
+     * indices, both in list order. Both are empty when nothing is ticked.
+     */
+    public interface CheckedItemsListener {
+        void onChecked(CustomDialogButton button, ArrayList<String> items, ArrayList<Integer> which);
+    }
+
+    /**
+     * Each listener is checked for null when a button is clicked, so callers may set any of them
+     * or none. With multiple choices the checked items listener is called in place of the
+     * selected item listener.
      */
     private ButtonListener buttonListener;
     private SelectedItemListener selectedItemListener;
+    private CheckedItemsListener checkedItemsListener;
     /**
      * Starts from the saved state or from the Builder's selectedIndex. Without titles(...) it
      * stays 0, because Bundle.getInt returns 0 for a key that was never put.
      */
     private int selected;
+    /**
+     * One flag per title of a list with multiple choices. It is null for a single choice and for
+     * a dialog without titles.
+     */
+    private boolean[] checked;
 
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
@@ -81,6 +102,10 @@
 
     public void setSelectedItemListener(SelectedItemListener selectedItemListener) {
         this.selectedItemListener = selectedItemListener;
+    }
+
+    public void setCheckedItemsListener(CheckedItemsListener checkedItemsListener) {
+        this.checkedItemsListener = checkedItemsListener;
     }
 
     public void show(FragmentManager manager) {
@@ -111,23 +136,13 @@
         selected = savedInstanceState != null ? savedInstanceState.getInt(ARG_SELECTED) : args.getInt(ARG_SELECTED);
         RadioGroup items = view.findViewById(R.id.custom_dialog_items);
         ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
-        if (titles != null) {
-            for (int i = 0; i < titles.size(); i++) {
-                RadioButton item = new RadioButton(context);
-                // RadioGroup tracks its checked child by view id, so each button gets its own
-                // generated id.
-                item.setId(View.generateViewId());
-                item.setText(titles.get(i));
-                // Only the button at selected starts checked. An index outside the list checks
-                // none.
-                item.setChecked(i == selected);
-                final int which = i;
-                // The chosen index is taken from this click and not read back from the RadioGroup.
-                item.setOnClickListener(v -> selected = which);
-                items.addView(item);
-            }
+        checked = readChecked(args, savedInstanceState);
+        if (titles == null) {
+            items.setVisibility(View.GONE);
+        } else if (checked != null) {
+            addMultipleChoices(items, titles);
         } else {
-            items.setVisibility(View.GONE);
+            addSingleChoice(items, titles);
         }
 
         // A button whose label is 0 is hidden, so a dialog can have one button or none.
@@ -140,12 +155,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_SELECTED, selected);
-    }
-
-    /**
-     * Calls the button listener first, then the item listener. The item listener gets the button,
-     * the title at selected (null when there are no titles or the index is outside the list) and
-     * the raw index.
+        if (checked != null) {
+            outState.putBooleanArray(ARG_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Calls the button listener first, then the checked items listener for multiple choices or the
+     * selected item listener for every other dialog.
      */
     private void setButton(Button button, @StringRes int text, DialogStyle style, CustomDialogButton which) {
         if (text == 0) {
@@ -158,15 +175,88 @@
             if (buttonListener != null) {
                 buttonListener.onClick(which);
             }
-            if (selectedItemListener != null) {
-                ArrayList<String> titles = requireArguments().getStringArrayList(ARG_TITLES);
-                String item = titles != null && selected >= 0 && selected < titles.size() ? titles.get(selected) : null;
-                selectedItemListener.onSelected(which, item, selected);
+            if (checked != null) {
+                notifyCheckedItems(which);
+            } else {
+                notifySelectedItem(which);
             }
             // Lets the click close the dialog even after the host's state has been saved, where
             // plain dismiss would throw.
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * The listener gets the button, the title at selected (null when there are no titles or the
+     * index is outside the list) and the raw index.
+     */
+    private void notifySelectedItem(CustomDialogButton button) {
+        if (selectedItemListener != null) {
+            ArrayList<String> titles = requireArguments().getStringArrayList(ARG_TITLES);
+            String item = titles != null && selected >= 0 && selected < titles.size() ? titles.get(selected) : null;
+            selectedItemListener.onSelected(button, item, selected);
+        }
+    }
+
+    private void notifyCheckedItems(CustomDialogButton button) {
+        if (checkedItemsListener != null) {
+            ArrayList<String> titles = requireArguments().getStringArrayList(ARG_TITLES);
+            ArrayList<String> items = new ArrayList<>();
+            ArrayList<Integer> which = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    items.add(titles.get(i));
+                    which.add(i);
+                }
+            }
+            checkedItemsListener.onChecked(button, items, which);
+        }
+    }
+
+    /**
+     * Saved flags take priority over the Builder's. The result is a copy, so ticking a box never
+     * changes the arguments.
+     */
+    @Nullable
+    private static boolean[] readChecked(Bundle args, @Nullable Bundle savedInstanceState) {
+        boolean[] flags = savedInstanceState != null ? savedInstanceState.getBooleanArray(ARG_CHECKED) : null;
+        if (flags == null) {
+            flags = args.getBooleanArray(ARG_CHECKED);
+        }
+        return flags != null ? flags.clone() : null;
+    }
+
+    private void addSingleChoice(RadioGroup items, ArrayList<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            RadioButton item = new RadioButton(requireContext());
+            // RadioGroup tracks its checked child by view id, so each button gets its own
+            // generated id.
+            item.setId(View.generateViewId());
+            item.setText(titles.get(i));
+            // Only the button at selected starts checked. An index outside the list checks none.
+            item.setChecked(i == selected);
+            final int which = i;
+            // The chosen index is taken from this click and not read back from the RadioGroup.
+            item.setOnClickListener(v -> selected = which);
+            items.addView(item);
+        }
+    }
+
+    /**
+     * RadioGroup keeps only its radio buttons exclusive, so any number of the check boxes added
+     * here can be ticked.
+     */
+    private void addMultipleChoices(RadioGroup items, ArrayList<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            // The box gets no id, so it saves no state of its own and checked stays the only
+            // record of the ticks.
+            CheckBox item = new CheckBox(requireContext());
+            item.setText(titles.get(i));
+            item.setChecked(checked[i]);
+            final int which = i;
+            item.setOnCheckedChangeListener((v, isChecked) -> checked[which] = isChecked);
+            items.addView(item);
+        }
     }
 
     /**
@@ -223,6 +313,26 @@
             // every choice unchecked.
             args.putStringArrayList(ARG_TITLES, titles);
             args.putInt(ARG_SELECTED, selectedIndex);
+            args.remove(ARG_CHECKED);
+            return this;
+        }
+
+        /**
+         * Any number of choices among titles, with those at checkedIndices ticked at the start. Of
+         * this method and titles, the one called last decides the form of the list.
+         */
+        public Builder multipleTitles(ArrayList<String> titles, List<Integer> checkedIndices) {
+            boolean[] checked = new boolean[titles.size()];
+            for (int index : checkedIndices) {
+                // An index outside the list ticks nothing.
+                if (index >= 0 && index < checked.length) {
+                    checked[index] = true;
+                }
+            }
+            // The list is copied, so it always has as many titles as there are flags.
+            args.putStringArrayList(ARG_TITLES, new ArrayList<>(titles));
+            args.putBooleanArray(ARG_CHECKED, checked);
+            args.remove(ARG_SELECTED);
             return this;
         }
 
